When a map passed to the ResourceSingletonLocation map constructor holds a value of the wrong type under one of its keys, the resulting ClassCastException does not say which property was at fault or what was expected. Loading a location entry from incoming data then fails with little to go on. The error should name the property, the expected type and the type actually found, and remain a ClassCastException.

The map constructor removes each of the three keys from the caller's map. If a value is present, it casts it straight to PDORef or Status and hands it to checkProperty. When the value has some other type, the cast throws the JVM's own ClassCastException. Its message names only the two classes involved, never the property. A location and a current stock taking are both PDORef values, so a failure on either reads the same. Someone looking at a stack trace from deserialising a resource record cannot tell which entry of the location list, or which key within it, carried the bad value.

I want each of the three values checked with instanceof against its raw class before the cast. On a mismatch the constructor throws a ClassCastException whose message carries the property constant, the expected class name and the actual class name. A small private static helper builds that exception so the three branches share one message format. I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment promises ClassCastException for a wrong type, and callers may already catch it. Only the message becomes more useful. I also considered catching the ClassCastException around each cast and rethrowing it. Explicit instanceof checks are clearer, though, and they do not depend on where the JVM raises the exception.

Some edge cases matter. Null values still skip their branch, so missing keys still leave their fields null. The keys are still removed in the same order, and a failure still happens at the same point, so a bad current stock taking still stops before location is looked at. Because of erasure, the check can only see the raw PDORef or Status class. A PDORef pointing at the wrong kind of object passes just as it does today, and the comment has to say so. The empty-map early return and the checkProperty calls stay as they are.

Two examples. A map holding "location" mapped to the String "Shelf A" fails today with the generic cast message that mentions String and PDORef. With the change, it fails with "Property 'location' of ResourceSingletonLocation expects com.n4.framework.model.PDORef but the map holds java.lang.String". A map holding "stockTakingStatus" mapped to an Integer now fails with a message naming stockTakingStatus and com.n4.framework.model.common.Status. A map with valid values for all three keys behaves exactly as before.

A test should pass a map with a wrong-typed value under each of the three keys in turn. For each, it should assert that a ClassCastException is thrown and that the message contains the property name and both class names. A second case should pass correctly typed values and check that the getters return them, so the valid path is pinned down as unchanged. The constructor's comment also has to describe the richer message and the raw-class limitation.

@@ -66,8 +66,10 @@
 
     /**
      * After super(map), an empty map returns at once with all fields null. Otherwise each key is
-     * removed from the caller's map and, if present, cast and stored. A wrong type throws
-     * ClassCastException, and a missing key leaves its field null.
+     * removed from the caller's map and, if present, cast and stored. A value of the wrong type
+     * throws a ClassCastException whose message names the property, the expected class and the
+     * class actually found; a missing key leaves its field null. Only the raw class is checked, so
+     * the type argument of a reference or status is not verified.
      */
     public ResourceSingletonLocation(Map<String, Object> map) {
         super((Map)map);
@@ -76,16 +78,34 @@
         }
         Object currentStockTaking = map.remove(PROPERTY_CURRENTSTOCKTAKING);
         if (currentStockTaking != null) {
+            if (!(currentStockTaking instanceof PDORef)) {
+                throw wrongPropertyType(PROPERTY_CURRENTSTOCKTAKING, PDORef.class, currentStockTaking);
+            }
             this.m_currentStockTaking = this.checkProperty(PROPERTY_CURRENTSTOCKTAKING, null, (PDORef<StockTaking>)((PDORef)currentStockTaking));
         }
         Object location = map.remove(PROPERTY_LOCATION);
         if (location != null) {
+            if (!(location instanceof PDORef)) {
+                throw wrongPropertyType(PROPERTY_LOCATION, PDORef.class, location);
+            }
             this.m_location = this.checkProperty(PROPERTY_LOCATION, null, (PDORef<StorageLocation>)((PDORef)location));
         }
         Object stockTakingStatus = map.remove(PROPERTY_STOCKTAKINGSTATUS);
         if (stockTakingStatus != null) {
+            if (!(stockTakingStatus instanceof Status)) {
+                throw wrongPropertyType(PROPERTY_STOCKTAKINGSTATUS, Status.class, stockTakingStatus);
+            }
             this.m_stockTakingStatus = this.checkProperty(PROPERTY_STOCKTAKINGSTATUS, null, (Status<StockTakingStatusType>)((Status)stockTakingStatus));
         }
+    }
+
+    /**
+     * Builds the exception thrown by the map constructor when a property holds a value of the
+     * wrong class, naming the property, the expected class and the class found.
+     */
+    private static ClassCastException wrongPropertyType(String property, Class<?> expected, Object actual) {
+        return new ClassCastException("Property '" + property + "' of ResourceSingletonLocation expects "
+                + expected.getName() + " but the map holds " + actual.getClass().getName());
     }
 
     /**
